The invoice list adapter does not honour the adapter contract. Asking it for the item at a position always returns null, and every row reports the same id, 0. Any code that goes through the list's standard lookups, such as the item at a position or the id handed to item-click and selection callbacks, gets nothing useful, even though the adapter holds the invoices. The adapter should return the invoice shown at each position and give each row a distinct id. Rows should look and behave as they do now, and a tap should still open the invoice detail screen.

The adapter keeps the list it was constructed with and reads it directly. getCount returns invoices.size() and getView pulls invoices.get(i) for binding. The two other abstract methods of BaseAdapter were left as stubs: getItem returns null for every position and getItemId returns 0 for every position. Rendering never notices this, because getView bypasses getItem and reads the list itself. Anything that talks to the adapter through the AdapterView API does notice. getItemAtPosition, the item passed to selection logic and the id argument of item-click and item-selected callbacks all come from these two methods, and today they carry no information.

So the adapter describes its rows one way when it draws them and another way when anyone asks about them. The activity that owns the list builds the adapter from its own data list. Any later code there, or any generic ListView helper, that uses getItemAtPosition to find the tapped or selected invoice would get null. An id-based lookup would see 0 for every row, so all rows would be indistinguishable.

The fix is to have getItem return invoices.get(i). I also narrow its declared return type to InvoiceListBean.InvoicesBean. Java allows a covariant return type on an override, so BaseAdapter's contract still holds. Callers that treat the result as Object, or cast it to the invoice type, keep compiling and now get a real value. New callers no longer need the cast. The constructor signature does not change, so the owning activity's new InvoiceListAdapter(this, data) works exactly as before.

For getItemId I return the position itself rather than something derived from the invoice. The invoice id is what the detail screen receives as the "id" extra, but its Java type is whatever the bean declares, and I would have to check whether it is numeric and always fits in a long. Converting it here would tie row ids to the bean's field type and to how the server assigns ids, which is more than this change should depend on. Position ids are distinct within one binding of the list, and that is all AdapterView needs as long as hasStableIds is false. BaseAdapter's default for that is already false, so I leave it alone and say so in a comment on getItemId. If stable, data-derived ids are ever needed, they should be a separate, deliberate decision.

There is a second route I considered: leave the stubs alone and only remove the dead methods' impact by documenting them. That fixes nothing for callers, so I rejected it. I also considered moving the tap handling onto the ListView's item-click listener now that the adapter would hand out real items. That would require the owning activity to register a listener and would change how taps reach the detail screen, which is outside this fix. The per-row listener set in getView stays exactly as it is.

In getView I switch the invoice lookup to getItem(i). The result is the same object as before, but the adapter then has a single path from position to invoice, and rendering and the AdapterView lookups cannot drift apart if the lookup changes later. The local variable stays final and typed as the invoice bean, so the anonymous click listener still captures the invoice bound in this call. The comment about replacing the listener on every bind stays true.

Take a list of three invoices. Today, getItem(1) returns null and getItemId(0), getItemId(1) and getItemId(2) all return 0, while row 1 draws the second invoice. After the change, getItem(1) returns that second invoice, the same instance getView binds into row 1, and getItemId returns 0, 1 and 2 for the three rows. A click on row 2 delivered through an item-click callback would then carry id 2 and resolve through getItemAtPosition to the third invoice. The detail screen still opens with that invoice's own id under "id".

One behaviour does change at the edges. getItem with a position outside the list used to return null and now throws IndexOutOfBoundsException from the list. AdapterView only asks for positions below getCount, and getView already indexes the list the same way, so a bad position would have failed there too. I consider that consistent rather than a regression. If the owning activity grows or shrinks the shared list and then notifies the adapter, getItem reflects the new contents on the next call, just as getCount and getView do, because all three read the same list.

The header comment describes the adapter's behaviour, so I extend it to say that getItem returns the invoice at a position and getItemId returns the position. I also add short doc comments on the two methods explaining the choice of position ids. The existing comment warning that a null status makes the label lookup throw stays accurate and untouched.

A test should build the adapter over a small list and check three things. getCount matches the list size. getItem(i) is the very instance at index i. getItemId(i) equals i for every position. A second check should mutate the list after construction and confirm getItem sees the change, which pins down that the adapter still reads the caller's list directly and does not copy it.

@@ -3,7 +3,9 @@
  * shows the amount, title, status label and a date formatted by DateUtils. Rows are recycled:
  * getView inflates a row only when it is given no view, and keeps a ViewHolder in the view's tag
  * so later binds reuse the views it already found. A tap starts InvoiceDetailActivity with the
- * invoice id as an extra. The list passed in is read directly on every call.
+ * invoice id as an extra. The list passed in is read directly on every call. getItem returns the
+ * invoice shown at a position and getItemId returns that position, so AdapterView lookups and
+ * item callbacks see the same invoice the row displays.
  */
 package com.selrorix.android.apps.customer.mine_new.adapter;
 
@@ -41,14 +43,22 @@
         return invoices.size();
     }
 
+    /**
+     * Returns the invoice shown at the given position, read from the list passed in, so that
+     * lookups such as getItemAtPosition get the row's real data instead of null.
+     */
     @Override
-    public Object getItem(int i) {
-        return null;
+    public InvoiceListBean.InvoicesBean getItem(int i) {
+        return invoices.get(i);
     }
 
+    /**
+     * Row ids are positions. They are distinct within one binding of the list but not stable
+     * across changes to it, which matches BaseAdapter's default of hasStableIds returning false.
+     */
     @Override
     public long getItemId(int i) {
-        return 0;
+        return i;
     }
 
     @Override
@@ -64,7 +74,8 @@
             // A reused view got its ViewHolder tag when this method inflated it.
             viewHolder = (ViewHolder) view.getTag();
         }
-        final InvoiceListBean.InvoicesBean invoice = invoices.get(i);
+        // Read through getItem so the row shows the same invoice that AdapterView lookups return.
+        final InvoiceListBean.InvoicesBean invoice = getItem(i);
 
         viewHolder.itemInvoiceAmount.setText(String.valueOf(invoice.amount));
         viewHolder.itemInvoiceType.setText(invoice.title);
